Picking the sort order that the contacts list already uses reloads the list but leaves it where it was, so the tap seems to do nothing. It should take the user back to the top, without a needless reload while the list is still being kept up to date.

Today applySort treats every choice alike: it stores the column, cancels listUserSummariesJob and, as the header says, starts another. The scroll-to-top event belongs to the first list of a new order, and lastSortOrder is what marks that. If the list is on order A and the user picks A again, lastSortOrder is already A, so the restarted query is not seen as new. The work is repeated, nothing is cleared and nothing scrolls. The sort bottom sheet passes its selection straight to applySort, so this is probably easy to reach.

I want a repeated choice to call requestScrollTop, which already emits on scrollTopChannel, and then return while the job is active. Clearing lastSortOrder on every choice would also produce a scroll, but only by wiping and rebuilding a list that is already right. If the job has ended, probably because the query failed, returning early would leave the list stale, so in that case I scroll and still fall through to the restart.

The comparison is only safe if lastSortOrder names the order on display with no other one pending. Suppose A is shown and the user picks B, then A before B's list arrives. At present lastSortOrder is still A throughout; with an early return on top of that, the second pick would leave B's job running and B would win. So a different order resets lastSortOrder to null. The second pick then finds null, cancels B and loads A, and A's first list counts as new, so it clears and scrolls. That is a small visible change, and it suits the goal. The comments on lastSortOrder and in the header have to follow.

With A shown and its job active, applySort(A) now gives one scroll event and leaves the job alone; applySort(B) still cancels and reloads. The column is stored in both cases, as now. Tests should pin down the repeated pick, the repeated pick after the job has ended, and the quick A, B, A sequence. As scrollTopChannel has no replay, they need a collector running before the call.

@@ -2,7 +2,8 @@
  * Streams the repository's user summaries for a contacts list, ordered by a sort column restored
  * from preferences, and turns each summary into a row carrying phonetic indexes and dates
  * formatted for the locale. loadUserSummariesInner launches a single collecting job. applySort
- * saves the new column, cancels that job and starts another. lastSortOrder persists across jobs
+ * saves the new column, cancels that job and starts another; picking the order already on display
+ * scrolls to the top instead and leaves a running job alone. lastSortOrder holds that order
  * and marks the first list of a new order, so the view is told to clear its data and receives a
  * scroll-to-top event. Construction also calls fetchById for the stored user id, while the contact
  * count and diff sync run only when requested.
@@ -98,7 +99,8 @@
    */
   private val scrollTopChannel = MutableSharedFlow<Unit>()
   /**
-   * Null until the first list arrives, so the very first emission always has clear set to true.
+   * The order of the list on display. Null until the first list arrives and again while a newly
+   * picked order is loading, so the first emission of either always has clear set to true.
    */
   private var lastSortOrder: ContactsSortOrder? = null
 
@@ -171,6 +173,18 @@
   fun applySort(sortOrder: ContactsSortOrder) {
     Timber.d("Sort order was selected value: $sortOrder")
     yashimaPreferences.putLastContactsSortOrder(sortOrder.column)
+    if (sortOrder == lastSortOrder) {
+      // The list is already in this order, so the user is only taken back to the top. A job that
+      // has ended no longer updates the list and is started again below.
+      requestScrollTop()
+      if (listUserSummariesJob?.isActive == true) {
+        return
+      }
+    } else {
+      // Forget the old order at once, so that going back to it before the new list arrives is
+      // not mistaken for picking the order on display.
+      lastSortOrder = null
+    }
     // Without the cancel, the old flow would keep posting lists and switching lastSortOrder back
     // to its own order.
     listUserSummariesJob?.cancel()
